Each block entity type here is written down twice: once when it is registered and again, with a hand-written cast, when its item handler capability is attached. A new machine can be registered without ever getting an item handler, and a cast to the wrong block entity class still compiles, only to fail at runtime. I want a type and its item handler declared together, with the pairing checked when it compiles.

Right now `register` takes a registry name, a block holder and a `BlockEntityType.BlockEntitySupplier<?>`, and returns the deferred holder. `registerCapabilities` then lists every holder a second time. It calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ...)` with a lambda that casts the untyped block entity to `CobblebreakerBlockEntity` or `CobblebreakerweakBlockEntity` before calling `getItemHandler()`. These two lists are only kept in step by hand. If a third machine is registered and left out of `registerCapabilities`, hoppers and pipes can never reach its inventory. Because the holder's type is a wildcard and the cast sits inside a lambda over a captured type, the compiler also accepts a mismatched pairing such as `COBBLEBREAKERWEAK.get()` with a cast to `CobblebreakerBlockEntity`. That mistake would only show up as a ClassCastException the first time something queries the capability.

My plan is to make `register` generic in the block entity class `T`. It will take the supplier as `BlockEntitySupplier<T>`, a `Class<T>`, and a `Function<T, IItemHandler>`. Each call records a small binding of holder, class and function in a static list, and `registerCapabilities` just loops over that list. The two call sites can then pass `CobblebreakerBlockEntity::getItemHandler` and `CobblebreakerweakBlockEntity::getItemHandler` directly. Pairing the wrong class with the wrong method reference stops compiling, because `T` is fixed by the constructor reference and the class literal. I considered a plain map from holder to lambda, but that keeps the unchecked cast at every call site, which is the exact weakness I am trying to remove. The binding does its single cast through `entityClass.cast` in one place.

Static initialisation order matters here. The binding list has to be declared above the holders, next to `REGISTRY`, for the same reason the existing javadoc gives for `REGISTRY`: `register` runs during field initialisation and would otherwise add to a null list. So I am updating that comment to mention both fields. The list is filled at class-load time, and `RegisterCapabilitiesEvent` fires later, after the registries are populated. That means `type.get()` inside the loop resolves exactly as `COBBLEBREAKER.get()` does today. The public holders keep their names and their `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>` type. The block entity constructors still call `.get()` on them, and the mod class still registers `REGISTRY` on the bus. The return value of `getItemHandler()` is already handed back as an item handler capability, so it must be assignable to `IItemHandler`, and the method reference fits the new parameter.

Runtime behaviour does not change. Take a cobblebreaker queried from side UP. Today the lambda ignores `side`, casts, and returns `getItemHandler()`. Afterwards the binding casts through `CobblebreakerBlockEntity.class` and applies the same method, still ignoring `side`, so every face gets the same handler. A weak cobblebreaker queried with a null side also returns its own handler in both versions. Registration order stays cobblebreaker first, then cobblebreakerweak, because the list follows field order.

The parameterised CobblebreakerTest already walks both block and entity pairs. It is a natural place to assert that, for each pair, the item handler capability at a placed block is the same object the entity's `getItemHandler()` returns, for every direction and for null.

@@ -6,15 +6,20 @@
  */
 package net.mcreator.oreandmore.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import net.mcreator.oreandmore.block.entity.CobblebreakerBlockEntity;
 import net.mcreator.oreandmore.block.entity.CobblebreakerweakBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,25 +27,37 @@
 public class OreAndMoreModBlockEntities {
 	/**
 	 * Must stay above the holders. Static fields initialise in textual order and register reads
-	 * REGISTRY, so moving it lower would leave it null.
+	 * REGISTRY and ITEM_HANDLERS, so moving either lower would leave it null.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "ore_and_more");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COBBLEBREAKER = register("cobblebreaker", OreAndMoreModBlocks.COBBLEBREAKER, CobblebreakerBlockEntity::new);
+	private static final List<ItemHandlerBinding<?>> ITEM_HANDLERS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COBBLEBREAKER = register("cobblebreaker", OreAndMoreModBlocks.COBBLEBREAKER, CobblebreakerBlockEntity::new,
+			CobblebreakerBlockEntity.class, CobblebreakerBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> COBBLEBREAKERWEAK = register("cobblebreakerweak", OreAndMoreModBlocks.COBBLEBREAKERWEAK,
-			CobblebreakerweakBlockEntity::new);
+			CobblebreakerweakBlockEntity::new, CobblebreakerweakBlockEntity.class, CobblebreakerweakBlockEntity::getItemHandler);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier, Class<T> entityClass, Function<T, IItemHandler> itemHandler) {
 		// block.get() runs only inside the supplier, when the type is built during registration,
 		// so the block must be registered by then.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		// Every type registered here exposes its item handler; registerCapabilities attaches them all.
+		ITEM_HANDLERS.add(new ItemHandlerBinding<>(type, entityClass, itemHandler));
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face exposes the same handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COBBLEBREAKER.get(), (blockEntity, side) -> ((CobblebreakerBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COBBLEBREAKERWEAK.get(),
-				(blockEntity, side) -> ((CobblebreakerweakBlockEntity) blockEntity).getItemHandler());
+		for (ItemHandlerBinding<?> binding : ITEM_HANDLERS) {
+			binding.register(event);
+		}
+	}
+
+	private record ItemHandlerBinding<T extends BlockEntity>(DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type, Class<T> entityClass,
+			Function<T, IItemHandler> itemHandler) {
+		void register(RegisterCapabilitiesEvent event) {
+			// The side argument is ignored, so every face exposes the same handler.
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), (blockEntity, side) -> itemHandler.apply(entityClass.cast(blockEntity)));
+		}
 	}
 }
